A route profile can be turned into text only by printing it, and that text cannot be read back. It shows enum constant names, while the enums carry separate labels that nothing turns back into a constant. Let a profile be written as named text entries that use those labels, with unspecified settings left out, and let an equal profile be rebuilt from such entries. A missing mode or transportation, an unknown label or entry name, or an unreadable value must be rejected clearly, because a silently lost height or hazmat class means a wrong route. Existing construction and printing stay as they are.

The need starts with the labels. Each of the four nested enums takes a label in its constructor, stores it and hands it out through getLabel. That is a one-way street: given RV_CAR I can get "RvCar", but given "RvCar" there is no lookup that returns RV_CAR. The comment on HazmatClass even tells readers that code matching on text must use getLabel and not name(), which leaves each such reader to write its own loop over the constants.

The profile as a whole has the same gap. Its only text form is toString, which prints all twenty-two fields as name=value inside one pair of parentheses, with enums as constant names and absent values as the word null. That is fine for a person reading it, but it is a poor thing to parse, and it ignores the labels entirely. Anything that wants to keep a profile as settings, or take one from settings, has to walk the getters and then fill a very long positional constructor by hand.

That positional constructor is where mistakes would be easy. Many neighbouring arguments share the type Boolean or Float, so swapping two of them compiles without complaint. ItineraryManager already builds profiles positionally, one for PEDESTRIAN with CAR and others for FASTEST, and it passes one of them to createRouteProfile. Those calls have to keep working exactly as they do, so I leave both constructors alone and put the new ability beside them.

I want a pair of operations that are inverses of each other. toLabelMap writes the profile into a map from field name to text, and the static fromLabelMap reads such a map and returns a profile. A map of strings is the plainest carrier: it fits a preferences store, a properties file or form input, and it commits this class to no file format. It also needs nothing beyond LinkedHashMap and Map from the standard library.

The obvious alternative is to parse the toString text. I reject it because that would turn a diagnostic string into a contract, and because it prints constant names where the labels are the text meant for matching. Changing toString to print labels would alter output that logs or other code may depend on. So its result stays, and only its comment gains a pointer to the label form.

Another option is to use each enum's built-in valueOf for reading. It looks for constant names, so TransportationType.valueOf("RvCar") throws although "RvCar" is precisely the label. Transforming the label by upper-casing it does not help either, since "FlammableLiquid" would become FLAMMABLELIQUID without its underscore. A fromLabel on each enum that compares with the stored label is short and stays right if a new constant arrives with any spelling. The match is exact, including case, and an unknown label raises IllegalArgumentException with the offending text in the message.

The three-state fields need care. The header comment says null means no value was given, so an absent setting must not come back as false or zero. On writing I omit a null field entirely, and on reading a missing key yields null. An explicit false is still written as "false", and a count of 0 as "0", so both remain distinct from unspecified. The same holds for hazmat: HazmatClass.NONE is written as "None", whereas a null hazmat leaves no entry at all.

Take a FASTEST profile for RV_CAR with allowTolls false, height 3.8f and everything else null. Today toString begins with mode=FASTEST, transportation=RV_CAR, allowTolls=false, continues through a run of nulls, and includes height=3.8. Under the new code toLabelMap gives four entries in this order: mode is "Fastest", transportation is "RvCar", allowTolls is "false" and height is "3.8". Feeding those four to fromLabelMap produces a profile with the same two enums, Boolean.FALSE, 3.8f and null everywhere else.

Now take entries with mode "Fastest", transportation "Truck" and allowTolls "no". Boolean.valueOf would quietly answer false for "no", and equally for "yes", which would be the opposite of what someone meant. So takeBoolean accepts only "true" and "false" and otherwise throws, naming allowTolls and the text. With today's lines there is no reader at all for such input, so the caller would have to remember that trap itself.

Unknown entry names deserve the same strictness. If somebody supplies "heigth", ignoring it would produce a profile with a null height, and a tall vehicle would be routed as if no height were known. I therefore read from a private copy and remove each entry as it is used; anything left over at the end is reported by name. The cost is that entries written by some later version with an additional field are refused here, which I find preferable to dropping a restriction without a word. Working on a copy also means the caller's map is never altered and may be unmodifiable.

Numbers go through toString on the way out and Float.valueOf or Integer.valueOf on the way in. Float's own text form reads back to the same value, NaN and negative zero included, so nothing is rounded. The class does not state units for height, and I do not convert or range-check anything while reading, because the reader should accept whatever the writer can emit. A NumberFormatException alone would say only which text is bad, so I wrap it in an IllegalArgumentException that also names the entry and keeps the cause.

The required pair is handled separately from the rest. mode and transportation are always written, and on reading a missing one throws with its name in the message instead of falling into the constructor as a null. An entry whose value is null counts as absent, so a null mode is treated as missing and a null allowTolls as unspecified; since the key is removed either way, it is not mistaken for an unknown entry.

Keys are written out as literals in both directions, matching the field names that toString already uses. A small table driving both sides would save some repetition, but it would need reflection or a layer of accessors, and the values still have to land in a positional constructor. Keeping the two sequences in the same field order makes them easy to compare by eye. The LinkedHashMap keeps that order in the result, so two writes of one profile list their entries alike.

Tests should pin the round trip first: a profile with every field set and each number distinct, so that a swapped pair of number arguments shows up, and one with only the required pair, which should give exactly two entries. Each enum should have every constant passed through getLabel and fromLabel and come back identical, with "RV_CAR" refused as a label. The failures to cover are a missing mode, "no" for allowTolls, "tall" for height, "1.5" for numAxles and a misspelled entry name, each checked for IllegalArgumentException and for the name in its message. One more case should confirm that hazmat NONE and a null hazmat stay different after the trip.

@@ -6,8 +6,13 @@
  * with null before delegating to it. Null in any optional field means no value was given.
  * Equality, hashing and toString cover all twenty-two fields in declaration order, and each of the
  * four nested enums carries a label string whose spelling differs from its constant name.
+ * toLabelMap writes a profile as text entries using those labels, and fromLabelMap reads such
+ * entries back into an equal profile.
  */
 package com.sysator.routing.calculation.result;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,6 +171,45 @@
     @Nullable
     public final Boolean getUseTurnCosts() {
         return this.useTurnCosts;
+    }
+
+    /**
+     * Writes the profile as text entries keyed by field name, in declaration order. Enums are
+     * written as their labels, and a null field has no entry, so "not given" stays distinct from
+     * false, 0 and HazmatClass.NONE. The returned map is new on every call.
+     */
+    @NotNull
+    public final Map<String, String> toLabelMap() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("mode", this.mode.getLabel());
+        entries.put("transportation", this.transportation.getLabel());
+        putIfGiven(entries, "allowTolls", this.allowTolls);
+        putIfGiven(entries, "allowMotorways", this.allowMotorways);
+        putIfGiven(entries, "allowFerries", this.allowFerries);
+        putIfGiven(entries, "allowUnpaved", this.allowUnpaved);
+        putIfGiven(entries, "allowTunnels", this.allowTunnels);
+        putIfGiven(entries, "allowCountryCrossing", this.allowCountryCrossing);
+        putIfGiven(entries, "allowSmallRoads", this.allowSmallRoads);
+        putIfGiven(entries, "allowUTurns", this.allowUTurns);
+        putIfGiven(entries, "allowFreeways", this.allowFreeways != null ? this.allowFreeways.getLabel() : null);
+        putIfGiven(entries, "useTraffic", this.useTraffic);
+        putIfGiven(entries, "weightKg", this.weightKg);
+        putIfGiven(entries, "height", this.height);
+        putIfGiven(entries, "width", this.width);
+        putIfGiven(entries, "trailerLength", this.trailerLength);
+        putIfGiven(entries, "numTrailers", this.numTrailers);
+        putIfGiven(entries, "numAxles", this.numAxles);
+        putIfGiven(entries, "propaneBottleSizeKg", this.propaneBottleSizeKg);
+        putIfGiven(entries, "numPropaneBottles", this.numPropaneBottles);
+        putIfGiven(entries, "hazmat", this.hazmat != null ? this.hazmat.getLabel() : null);
+        putIfGiven(entries, "useTurnCosts", this.useTurnCosts);
+        return entries;
+    }
+
+    private static void putIfGiven(Map<String, String> entries, String key, Object value) {
+        if(value != null) {
+            entries.put(key, value.toString());
+        }
     }
 
     /**
@@ -232,10 +276,94 @@
                 (mask & 2097152) != 0 ? null : useTurnCosts);
     }
 
+    /**
+     * Rebuilds a profile from entries in the form toLabelMap writes. An absent optional entry, or
+     * one with a null value, leaves its field null. A missing mode or transportation, an unknown
+     * label or entry name, or an unreadable value throws IllegalArgumentException, so that no
+     * restriction is dropped silently. The given map is not modified.
+     */
+    @NotNull
+    public static final RouteProfileParameters fromLabelMap(@NotNull Map<String, String> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        // Every entry is removed as it is read; whatever remains at the end is unknown.
+        Map<String, String> unread = new LinkedHashMap<String, String>(entries);
+        String allowFreeways = unread.remove("allowFreeways");
+        String hazmat = unread.remove("hazmat");
+        RouteProfileParameters profile = new RouteProfileParameters(
+                RouteProfileParameters.RouteMode.fromLabel(takeRequired(unread, "mode")),
+                RouteProfileParameters.TransportationType.fromLabel(takeRequired(unread, "transportation")),
+                takeBoolean(unread, "allowTolls"),
+                takeBoolean(unread, "allowMotorways"),
+                takeBoolean(unread, "allowFerries"),
+                takeBoolean(unread, "allowUnpaved"),
+                takeBoolean(unread, "allowTunnels"),
+                takeBoolean(unread, "allowCountryCrossing"),
+                takeBoolean(unread, "allowSmallRoads"),
+                takeBoolean(unread, "allowUTurns"),
+                allowFreeways != null ? RouteProfileParameters.AllowancePolicy.fromLabel(allowFreeways) : null,
+                takeBoolean(unread, "useTraffic"),
+                takeFloat(unread, "weightKg"),
+                takeFloat(unread, "height"),
+                takeFloat(unread, "width"),
+                takeFloat(unread, "trailerLength"),
+                takeInteger(unread, "numTrailers"),
+                takeInteger(unread, "numAxles"),
+                takeFloat(unread, "propaneBottleSizeKg"),
+                takeInteger(unread, "numPropaneBottles"),
+                hazmat != null ? RouteProfileParameters.HazmatClass.fromLabel(hazmat) : null,
+                takeBoolean(unread, "useTurnCosts"));
+        if(!unread.isEmpty()) {
+            throw new IllegalArgumentException("Unknown route profile entries: " + unread.keySet());
+        }
+
+        return profile;
+    }
+
+    private static String takeRequired(Map<String, String> unread, String key) {
+        String text = unread.remove(key);
+        if(text == null) {
+            throw new IllegalArgumentException("Missing route profile entry: " + key);
+        }
+
+        return text;
+    }
+
+    // Stricter than Boolean.valueOf, which would read "yes" as false.
+    private static Boolean takeBoolean(Map<String, String> unread, String key) {
+        String text = unread.remove(key);
+        if(text == null) {
+            return null;
+        } else if(text.equals("true")) {
+            return Boolean.TRUE;
+        } else if(text.equals("false")) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Route profile entry " + key + " is not true or false: " + text);
+    }
+
+    private static Float takeFloat(Map<String, String> unread, String key) {
+        String text = unread.remove(key);
+        try {
+            return text != null ? Float.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Route profile entry " + key + " is not a number: " + text, e);
+        }
+    }
+
+    private static Integer takeInteger(Map<String, String> unread, String key) {
+        String text = unread.remove(key);
+        try {
+            return text != null ? Integer.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Route profile entry " + key + " is not a whole number: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order; an enum prints as its constant
-        // name, such as RV_CAR, not its label.
+        // name, such as RV_CAR, not its label. For text that can be read back, use toLabelMap.
         return "RouteProfileParameters(mode=" + this.mode + ", transportation=" + this.transportation + ", allowTolls=" + this.allowTolls + ", allowMotorways=" + this.allowMotorways + ", allowFerries=" + this.allowFerries + ", allowUnpaved=" + this.allowUnpaved + ", allowTunnels=" + this.allowTunnels + ", allowCountryCrossing=" + this.allowCountryCrossing + ", allowSmallRoads=" + this.allowSmallRoads + ", allowUTurns=" + this.allowUTurns + ", allowFreeways=" + this.allowFreeways + ", useTraffic=" + this.useTraffic + ", weightKg=" + this.weightKg + ", height=" + this.height + ", width=" + this.width + ", trailerLength=" + this.trailerLength + ", numTrailers=" + this.numTrailers + ", numAxles=" + this.numAxles + ", propaneBottleSizeKg=" + this.propaneBottleSizeKg + ", numPropaneBottles=" + this.numPropaneBottles + ", hazmat=" + this.hazmat + ", useTurnCosts=" + this.useTurnCosts + ")";
     }
 
@@ -270,8 +398,8 @@
 
     /**
      * Labels use mixed case and drop underscores: FLAMMABLE_LIQUID gives "FlammableLiquid" and PIH
-     * gives "Pih". Code matching on text must use getLabel, not name(). NONE is a real constant,
-     * distinct from a null hazmat field.
+     * gives "Pih". Code matching on text must use getLabel or fromLabel, not name() or valueOf.
+     * NONE is a real constant, distinct from a null hazmat field.
      */
     public static enum HazmatClass {
         NONE("None"),
@@ -298,6 +426,19 @@
             return this.label;
         }
 
+        // Exact, case-sensitive inverse of getLabel; an unknown label throws.
+        @NotNull
+        public static final RouteProfileParameters.HazmatClass fromLabel(@NotNull String label) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            for(RouteProfileParameters.HazmatClass candidate : values()) {
+                if(candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown hazmat class label: " + label);
+        }
+
         private HazmatClass(String label) {
             this.label = label;
         }
@@ -318,6 +459,19 @@
         @NotNull
         public final String getLabel() {
             return this.label;
+        }
+
+        // Exact, case-sensitive inverse of getLabel; an unknown label throws.
+        @NotNull
+        public static final RouteProfileParameters.AllowancePolicy fromLabel(@NotNull String label) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            for(RouteProfileParameters.AllowancePolicy candidate : values()) {
+                if(candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown allowance policy label: " + label);
         }
 
         private AllowancePolicy(String label) {
@@ -344,6 +498,19 @@
             return this.label;
         }
 
+        // Exact, case-sensitive inverse of getLabel; an unknown label throws.
+        @NotNull
+        public static final RouteProfileParameters.TransportationType fromLabel(@NotNull String label) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            for(RouteProfileParameters.TransportationType candidate : values()) {
+                if(candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown transportation type label: " + label);
+        }
+
         private TransportationType(String label) {
             this.label = label;
         }
@@ -364,6 +531,19 @@
             return this.label;
         }
 
+        // Exact, case-sensitive inverse of getLabel; an unknown label throws.
+        @NotNull
+        public static final RouteProfileParameters.RouteMode fromLabel(@NotNull String label) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            for(RouteProfileParameters.RouteMode candidate : values()) {
+                if(candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown route mode label: " + label);
+        }
+
         private RouteMode(String label) {
             this.label = label;
         }
